In the hotel gallery detail screen, a video keeps going after its item has been scrolled away. Nothing tells the web view that its item has left the screen, so sound can carry on under the next photo, and two videos can overlap. Please have a video pause when its item goes off screen, and let its page become active again when the item comes back, without loading it afresh just for that. Photo items and the way lists are submitted should stay as they are. Visitors should only hear the video they are looking at.

A video item loads its url into the web view during bind, and after that the adapter never speaks to that web view again until the holder is bound to something else. Scrolling an item away is not a bind, so the page has no idea it is no longer being looked at. JavaScript is on for these pages, so a player that has started can simply carry on, sound included, while a photo or another video fills the screen.

The moment I need is the one where the item's view leaves or enters the window, and RecyclerView.Adapter already reports exactly that through onViewDetachedFromWindow and onViewAttachedToWindow. Bind is the wrong hook in both directions. It does not run when an item leaves, and RecyclerView can bring a recently removed holder back from its cache without binding it again. A fix placed only in bind would miss the return as well as the departure.

For the pausing itself I use the web view's own onPause and onResume. The tempting alternative is to clear the page on leaving and load the url again on return, but that costs another load and throws away the visitor's place in the video. WebView also has pauseTimers, but that acts on every web view in the app, so one gallery item would reach far beyond itself. The per-view pair touches only the holder concerned. It is a best-effort pause that does not halt JavaScript, and whether playback restarts by itself after onResume is up to the page, so the comment should promise no more than that.

The holder has to know whether its web view belongs to the item it currently shows. The comment in bind already notes that a recycled holder may last have shown the other type, so a photo item can sit on top of a web view that still has an old video page in it. Resuming blindly on attach would wake that hidden page. I therefore keep a small boolean, hasVideo, cleared at the start of every bind and set only where a url is really loaded.

Take a list with a photo at position 0, a VIDEO with a url at position 1 and a photo at position 2. Today, going from 1 to 2 makes no call on the web view at position 1, and coming back makes none either. With the change, leaving position 1 finds hasVideo true and calls onPause, and returning calls onResume on the same page if the cached holder is reused. If the holder was recycled and bound again in between, bind loads the url as it does now, and the attach that follows resumes the view.

The second case is that same holder being reused for the photo at position 2. It was paused when it left the window, bind sets hasVideo to false, and the attach does nothing, so the old page stays paused beneath the photo. A VIDEO item with a null url behaves likewise: nothing is loaded, the flag stays false, and a page left over from an earlier item is not resumed on its behalf. A fresh holder with a null url is never paused at all, so it is untouched.

Order matters in one place. A reused holder may still be paused when bind calls loadUrl, and it must not stay that way. RecyclerView binds a holder before attaching its view, so onResume comes after the flag has been set. HotelGalleryDetailActivity only constructs the adapter and calls submitList, so it needs no change. If the screen keeps neighbouring pages attached, those would still count as on screen, which is worth checking there. Sending the whole activity to the background is a separate matter for its own lifecycle.

A test should pin down the pairing: a video holder is paused on detach and resumed on attach, a photo holder gets neither call, and a holder that goes from video to photo is not resumed. It should also check that detaching and reattaching without a bind triggers no second loadUrl. The header comment describes what happens to videos, so it should mention the pause too.

@@ -2,7 +2,8 @@
  * Shows each visual content full size, one per item. Videos load their url into a web view with
  * JavaScript on and a dark purple background. Other types load their url into the photo view with
  * Glide. submitList swaps the list, with null becoming empty, and redraws every item. No clicks
- * are reported here.
+ * are reported here. A video is paused while its item is off screen, and its page is resumed when
+ * the item comes back.
  */
 package com.renberia.ui.hotel.detail.gallery
 
@@ -34,7 +35,12 @@
     }
     
     inner class ViewHolder(val binding: ListItemHotelGalleryDetailBinding): RecyclerView.ViewHolder(binding.root) {
+        // True while the web view holds the video of the item this holder is bound to. A recycled
+        // holder may still have the page of an earlier item in its web view.
+        private var hasVideo = false
+        
         fun bind(position: Int) {
+            hasVideo = false
             // Each branch sets the visibility of both views, because a recycled holder may last
             // have shown the other type.
             if (list[position].type == HotelVisualContentType.VIDEO) {
@@ -44,6 +50,7 @@
                 binding.wvGalleryDetail.settings.javaScriptEnabled = true
                 // With a null url nothing is loaded into the view.
                 list[position].url?.let {
+                    hasVideo = true
                     binding.wvGalleryDetail.loadUrl(it)
                 }
             } else {
@@ -54,6 +61,25 @@
                         .load(it)
                         .into(binding.pvGalleryDetail)
                 }
+            }
+        }
+        
+        /**
+         * Pauses the page of a video item. The page stays loaded, so the video keeps its place.
+         */
+        fun pauseVideo() {
+            if (hasVideo) {
+                binding.wvGalleryDetail.onPause()
+            }
+        }
+        
+        /**
+         * Makes the page of a video item active again. Whether the video then plays on by itself
+         * is up to the page.
+         */
+        fun resumeVideo() {
+            if (hasVideo) {
+                binding.wvGalleryDetail.onResume()
             }
         }
     }
@@ -72,5 +98,17 @@
         holder.bind(position)
     }
     
+    // A holder can leave the screen and come back without a new bind, so pausing and resuming
+    // follow the window and not onBindViewHolder.
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.resumeVideo()
+    }
+    
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        holder.pauseVideo()
+        super.onViewDetachedFromWindow(holder)
+    }
+    
     override fun getItemCount() = list.size
 }
